Sharing to Instagram allocates a full-size 1080 by 1920 bitmap each time and never frees it explicitly, so repeated shares can pile up image memory. Release that temporary bitmap once the share image is saved or the attempt fails, leaving the caller's bitmap untouched.

The Instagram path creates resultBitmap at 1080 by 1920 in ARGB_8888, passes it to instagramCapture.render, and then passes it to bitmapUriProvider.getBitmapUri. Only the Uri is returned, so no caller of this function receives the bitmap from it. Even so, recycle is never called, and the pixel memory stays allocated until the garbage collector gets to the object. At four bytes per pixel that is 8,294,400 bytes per share, held behind a very small Java object that puts little pressure on the collector.

I want the function that allocates the bitmap to release it as well. Putting render and getBitmapUri inside one try block, with resultBitmap.recycle() in finally, covers a normal return, an exception from either call, and cancellation that surfaces as an exception. Recycling only after a successful save would be shorter, but a failed render or save would still leave the bitmap to the collector, and low memory is a likely reason for such a failure. Keeping one bitmap and reusing it would avoid the allocation, but it would hold the memory permanently and make concurrent shares draw over each other.

The bitmap parameter must not be recycled, because it belongs to the caller: CustomShareDialog calls generateShareImage and may still display or reuse that image. I state this ownership in the header comment. The one assumption to check is that getBitmapUri has finished reading the pixels when it returns. That is probably so, since it hands back a Uri for the saved image, but an implementation that kept writing in the background would break.

Take three Instagram shares in a row. Under the present lines, up to 24,883,200 bytes can be waiting for collection after the third. Under the new lines, each resultBitmap is recycled before its Uri reaches the caller. If render throws, the same exception still propagates, but the bitmap is released first. A test should pin down that resultBitmap.isRecycled is true after both a successful save and a throwing one, and that the input bitmap is not recycled in either case.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a shareable Uri on the IO dispatcher and picks the path from the
  * destination. An unspecified destination saves the bitmap as given. The Instagram destination
  * first renders the bitmap and the destination's title onto a new 1080 by 1920 bitmap, then saves
- * that new bitmap. Both paths save through the same ShareSource call, with the same folder and
+ * that new bitmap and recycles it. The bitmap passed in belongs to the caller and is never
+ * recycled here. Both paths save through the same ShareSource call, with the same folder and
  * file name.
  */
 package app.share.di2
@@ -39,18 +40,22 @@
         // The output size is fixed at 1080 wide and 1920 high. The height passed to render below
         // repeats 1920, so changing the size means changing both places.
         val resultBitmap: Bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        instagramCapture.render(
-            context = context,
-            resultBitmap = resultBitmap,
-            imageBitmap = bitmap,
-            title = imageCapture.title,
-            height = 1920
-        )
-        return bitmapUriProvider.getBitmapUri(
-            bitmap = resultBitmap,
-            typeDir = folderToCapture,
-            typeFileName = imageName
-        )
+        try {
+            instagramCapture.render(
+                context = context,
+                resultBitmap = resultBitmap,
+                imageBitmap = bitmap,
+                title = imageCapture.title,
+                height = 1920
+            )
+            return bitmapUriProvider.getBitmapUri(
+                bitmap = resultBitmap,
+                typeDir = folderToCapture,
+                typeFileName = imageName
+            )
+        } finally {
+            resultBitmap.recycle()
+        }
     }
 
     suspend fun generateShareImage(
